The credit screen shows nothing at all whenever the member info request does not produce a usable answer. A failed request, an empty reply or a missing stored user all leave an empty header and an empty pager. There is no message and no way to try again except leaving and reopening the screen. The screen should tell the student why it is empty, in the app's own language. A tap on the credit dashboard or on a tab should ask again. Returning to the screen should also retry while the pages are still missing.

Right now `initData` reads the stored `User`, copies `class_id` and `stu_id`, and fires `viewModel.getMemberInfo(stu_id)` once. The pager gets an adapter with no pages. Everything after that depends on a single callback, `getRankTop`. Only when it receives a non-empty list does it fill the header and call `adapter.setData` with the rank list and credit list fragments. Two of the other callbacks this screen implements from `RankView`, `showEmptyLayout` and `Error`, have empty bodies.

That leaves three dead ends. If the request fails and the view model reports it through `Error`, nothing happens. If the reply is empty, through `getRankTop` with no entries or probably through `showEmptyLayout`, nothing happens either. If there is no stored user, the `if (user != null)` block is skipped and no request is sent at all. In every case the student sees a blank dashboard with default text and a tab bar that switches between nothing. The only way out is the back button, because the request is never sent again.

I want each of those paths to end in a short toast that explains the empty screen, and I want a cheap way to retry. The dashboard view `binding.dash` is the obvious target. It is the largest element, it is the thing that is visibly empty, and the toasts can name it: "点击学分可重新加载". Tabs are the second natural place, since a student who taps a tab expects pages. Coming back to the activity through `onRestart`, for instance after fixing the network in settings, is the third.

To make retries safe I need two pieces of state. `pagesLoaded` becomes true the moment `getRankTop` creates the fragments. `loadingMemberInfo` is true while a request is out. Every request now goes through one small `loadMemberInfo` method that sets the loading mark and calls `getMemberInfo(stu_id)`, and `initData` calls it where it used to call the view model directly. All three callbacks clear the mark: `getRankTop`, `showEmptyLayout` and `Error`. `retryMemberInfo` refuses when pages exist or a request is pending, so taps cannot stack requests. With no `stu_id` it shows the login toast instead of sending a request with a null id. `retryFromTap` wraps it and adds the "正在重新加载学分信息" toast only when a request really went out. That way a tap on an already loaded screen stays silent.

In `getRankTop` I keep the header update for every non-empty reply. Fragment creation now happens only while `pagesLoaded` is false. Nothing in this screen sends a second request once pages exist, but the view model might still deliver a reply twice. Rebuilding the adapter would throw away the student's position and reload both fragments for no gain. I set `pagesLoaded` before `adapter.setData`. If the pager reports a page selection early, the path from `onPageSelected` through `selectTab` and `onTabSelected` to `retryFromTap` then sees the pages as loaded and does nothing. An empty list takes a new else branch that shows the empty toast. I also update the doc comment on `getRankTop` so it no longer claims the empty case is silent.

`showEmptyLayout` and `Error` share a helper, `showMissingCredit`. It shows the given message only while pages are missing and the activity is not finishing. This matters because the view model is shared through `setRankView`, and these callbacks may probably also fire for other requests. Once the pages are up, an error toast about "学分信息" would be misleading. Skipping the toast while finishing avoids a message popping up after the student pressed back.

I considered an in-layout empty view with a retry button instead of toasts. That needs new views in the layout and new binding fields, and this screen already reports its one existing problem state, an unassigned class, with `ToastUtils.showShort`. Toasts plus tap-to-retry on existing views keep the change inside this class and match how the screen already talks to the student.

I also considered retrying automatically on a timer after `Error`. Without knowing why the request failed, a timer could hammer a server that is rejecting the student, and it would keep running while the student reads the screen. A retry that only follows a tap or a return to the screen is bounded by what the student does, and the loading mark guarantees at most one request in flight.

The missing-user case gets its own else branch in `initData` with "未获取到登录信息，请重新登录". The same text comes from `retryMemberInfo` when `stu_id` is null. This covers both a missing user and a stored user whose `stu_id` is null. I leave the `class_id` "0" behaviour exactly as it is: the request still goes out and the existing toast still follows it.

A concrete run under the present code: the request fails, `Error` is called, and the screen stays blank with no message. Under the new code the same failure shows "学分信息加载失败，点击学分可重新加载". A tap on the dashboard then shows "正在重新加载学分信息" and sends `getMemberInfo(stu_id)` again. A second tap before the answer does nothing, because `loadingMemberInfo` is still true.

A second run: the reply is a list with one entry whose headmaster id is 42. Both today and after the change, the header is filled, the rank page gets `class_id` and 42, and the credit page gets "42". The difference comes afterwards. `pagesLoaded` is now true, so a tap on the dashboard, a tab reselect or a trip through `onRestart` sends nothing and shows nothing.

There are edge cases in the tab listener. `onTabSelected` still calls `setCurrentItem` first, which does nothing useful on an empty pager, and then calls `retryFromTap`. `onTabReselected` used to be empty and now also retries. This matters because the first tab is normally already selected, so tapping it only reports a reselection. `onPageSelected` keeps selecting the matching tab exactly as before.

Callers are unaffected. `MeFragment` still opens the screen through `CreditActivity.start`, and the test still reaches it with `startNext(CreditActivity.class)`. No public signature changes. The `RankView` methods keep their names and parameters, and the new members are all private. `onDestroy` stays as it is.

A test should pin down four things. After `Error` with no pages, a dashboard click leads to exactly one more `getMemberInfo` call, and a second click before any reply leads to none. After `getRankTop` with one entry, the adapter holds two pages, and a later `Error` or dashboard click neither requests again nor replaces them. Finally, an empty list passed to `getRankTop` leaves the pager empty while a retry stays possible.

@@ -52,6 +52,15 @@
      * is created.
      */
     private String class_id, stu_id;
+    /**
+     * True once `getRankTop` has created the two pages. Until then a failed or empty reply leaves
+     * the pager empty, and a tap on the dashboard or a tab asks for member info again.
+     */
+    private boolean pagesLoaded;
+    /**
+     * True while a member info request is out, so repeated taps do not stack requests.
+     */
+    private boolean loadingMemberInfo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreditActivity.class);
@@ -102,10 +111,20 @@
             stu_id = crmUserInfo.getStu_id();
             // The member info request goes out even when `class_id` is "0". That case only adds a
             // toast and does not stop the request.
-            viewModel.getMemberInfo(stu_id);
+            loadMemberInfo();
             if ("0".equals(class_id))
                 ToastUtils.showShort("您当前暂未分配班级");
+        } else {
+            // Without a stored user there is no id to ask with, so say why the screen stays empty.
+            ToastUtils.showShort("未获取到登录信息，请重新登录");
         }
+        // Tapping the dashboard retries while the pages are still missing.
+        binding.dash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTap();
+            }
+        });
 
         // The adapter starts with no pages, and `getRankTop` supplies them once member info
         // arrives.
@@ -119,6 +138,8 @@
                 // Tab position is used as the page index, matching the order rank list then credit
                 // list set in `getRankTop`.
                 binding.viewPage.setCurrentItem(tab.getPosition());
+                // With no pages yet, picking a tab is read as a wish to see them, so it retries.
+                retryFromTap();
             }
 
             @Override
@@ -127,7 +148,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first tab starts selected, so tapping it only reports a reselection.
+                retryFromTap();
             }
         });
 
@@ -159,6 +181,44 @@
         binding.tabLayout.removeOnTabSelectedListener(null);
     }
 
+    /**
+     * Coming back to the screen retries quietly if the pages never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMemberInfo();
+    }
+
+    /**
+     * Sends the member info request and marks it as outstanding. The reply lands in `getRankTop`,
+     * `showEmptyLayout` or `Error`, each of which clears the mark.
+     */
+    private void loadMemberInfo() {
+        loadingMemberInfo = true;
+        viewModel.getMemberInfo(stu_id);
+    }
+
+    /**
+     * Asks for member info again while the pages are still missing. Does nothing once pages exist
+     * or while a request is already out, and returns whether a request was sent.
+     */
+    private boolean retryMemberInfo() {
+        if (pagesLoaded || loadingMemberInfo)
+            return false;
+        if (stu_id == null) {
+            ToastUtils.showShort("未获取到登录信息，请重新登录");
+            return false;
+        }
+        loadMemberInfo();
+        return true;
+    }
+
+    private void retryFromTap() {
+        if (retryMemberInfo())
+            ToastUtils.showShort("正在重新加载学分信息");
+    }
+
     @Override
     public void getRankList(List<RankBean> data) {
 
@@ -171,10 +231,11 @@
 
     /**
      * Only the first entry is used. An empty list leaves the header unchanged and the pager
-     * without pages.
+     * without pages, and tells the student that a tap on the dashboard tries again.
      */
     @Override
     public void getRankTop(List<RankBean> data) {
+        loadingMemberInfo = false;
         if (data.size() > 0) {
             RankBean listDTO = data.get(0);
             binding.tvTitle.setText(listDTO.getStu_name());
@@ -183,6 +244,10 @@
             binding.dash.setCreditValue(listDTO.getTotal());
             GlideImageLoadManager.headImage(this, listDTO.getApp_url(), binding.ivTopHead);
 
+            // A later reply only refreshes the header; the pages made by the first one stay, so
+            // the student's place in them is kept.
+            if (pagesLoaded)
+                return;
             List<Fragment> fragments = new ArrayList<>();
             // The same headmaster id goes to both pages in two forms: `intValue()` for the rank
             // list and its decimal string for the credit list. For example, id 42 becomes 42 and
@@ -191,18 +256,35 @@
             fragments.add(CreditListFragment.newInstance("" + listDTO.getHeadmaster_id()));
             // Pages exist only from this point, so the tabs have nothing to show until the first
             // non-empty reply.
+            // Marked before the pager sees the pages, so a page selection it reports does not
+            // count as a retry.
+            pagesLoaded = true;
             adapter.setData(fragments);
+        } else {
+            showMissingCredit("暂无学分信息，点击学分可重新加载");
         }
     }
 
     @Override
     public void showEmptyLayout() {
-
+        loadingMemberInfo = false;
+        showMissingCredit("暂无学分信息，点击学分可重新加载");
     }
 
     @Override
     public void Error() {
-
+        loadingMemberInfo = false;
+        showMissingCredit("学分信息加载失败，点击学分可重新加载");
+    }
+
+    /**
+     * Explains an empty pager. Once the pages exist, or the screen is closing, nothing is shown,
+     * since the message would no longer describe what the student sees.
+     */
+    private void showMissingCredit(String message) {
+        if (pagesLoaded || isFinishing())
+            return;
+        ToastUtils.showShort(message);
     }
 
     /**
